ArrayMapEntry works out where its slot lives in the map's array separately in getKey, getValue and setValue, and each method also carries its own copy of the 0..size-1 check. The getters even contain a getClass() call whose only purpose is to fail on a null map. Anyone touching the interleaved layout has to keep all these copies in step. Please have the layout and the range rule each stated once, with the three methods relying on that. This is a pure cleanup: results and exceptions must stay as they are, including for out-of-range slots and a null map.

The entry is a view onto one slot of an interleaved array, so everything it does rests on two facts: where the key and value of a slot sit, and which slots count as present. At the moment both facts are spread over the methods. The shift by one appears in getKey, again with a plus one in getValue, and twice more inside setValue, where the value position is computed into a local and then computed afresh for the write.

The range rule has the same problem with an extra twist. Both getters split it into three branches: negative, below size, and everything else. The first and last both return null, so logically there are only two outcomes. The negative branch exists separately because it never reads the size, and a bare getClass() call is there to make a null map fail anyway. That needs a comment to be understood, and it is repeated in the second getter without one.

I want one small private method per fact: one for the key position, one for the value position built on top of it, and one answering whether the index is in range. The getters then shrink to a single conditional each. I considered a single shared read method that takes a position, but the getters do not treat an overflowing position alike, so such a method would need a special case for one of them. Separate facts compose more honestly than a combined reader.

The null map is the part that needs care. Today a negative index with a null map throws NullPointerException from both getters, through getClass(). If I wrote the range test in the usual order, sign first, the size would never be read for a negative index and the getters would quietly return null instead. Comparing the index with the size first and testing the sign second solves this: the map is dereferenced for every index, so the failure arises naturally and the getClass() trick is no longer needed. The order is deliberate, so it deserves a comment.

setValue behaves differently in that same corner. It tests the sign first, so a negative index reaches the IndexOutOfBoundsException without the map being touched, even if the map is null. Using the shared range test alone would turn that into a NullPointerException. I therefore keep the sign test in front of the shared one there. It looks redundant for a healthy map, so it also gets a short comment. The alternative, letting the exception type change in a corner that probably never occurs, is not something a cleanup should do silently.

The overflow check is the other asymmetry. For an index of 1073741824 the shift gives -2147483648, and the value position is -2147483647. If the size were somehow larger than that index, getValue returns null today, while getKey goes on to index the array with a negative number and throws ArrayIndexOutOfBoundsException. A real map can hardly reach such a size, but I leave both outcomes alone: the value getter keeps its test for a negative position, and the key getter stays without one. The range test still comes first in the combined condition, so a null map fails before the position is considered.

With those helpers in place, setValue can get the previous value by calling getValue, because at that point the index is already known to be in range, and getValue reads the same element with the same treatment of a negative position. The write then uses the shared value position. In the overflow case the old value comes back as null and the write itself throws, exactly as now. The size is read a second time on this path, which makes no difference unless another thread alters the map in between, and the entry has no locking that would promise anything there today either.

Taking ordinary inputs, with index 3 and size 5 the present getKey reads array[6] and getValue reads array[7]. Under the new form the key position is 6, the value position is 7, the range test is true, and the same two elements are returned. setValue returns what was in array[7] and stores the argument there. With index 5 and size 5 the comparison with the size fails, so both getters give null and setValue throws IndexOutOfBoundsException, as before. With index -1 and a real map the size comparison passes, the sign test fails, and the outcome is again null or the exception.

Comments have to move along with the logic. The explanations of even and odd positions belong beside the methods that compute them, and the class description can point to those two as the one place where the layout is spelled out. The description of what out-of-range slots do remains correct, as does the remark in setValue that the map sees a write immediately.

Tests should pin the behaviour that is easiest to lose. Useful cases are the first and last live slots, an index equal to the size, a negative index, and setValue returning the old value while the map's array shows the new one. I would also construct an entry with a null map and index -1, and check that both getters throw NullPointerException while setValue throws IndexOutOfBoundsException, since the order of two comparisons now carries that distinction. The new methods are private, so nothing outside the class has to change.

@@ -1,8 +1,8 @@
 /*
  * Presents one slot of an ArrayMap as a live Map.Entry that reads and writes the map's interleaved
  * array directly instead of holding its own key and value. The key for slot i sits at array[2i]
- * and its value at array[2i+1]. A slot outside 0..size-1 reads as null for both key and value,
- * while setValue throws for it.
+ * and its value at array[2i+1]; only keyPosition and valuePosition spell that layout out. A slot
+ * outside 0..size-1 reads as null for both key and value, while setValue throws for it.
  */
 package unnamed;
 
@@ -15,6 +15,22 @@
     public ArrayMapEntry(ArrayMap arrayMap, int index) {
         this.map = arrayMap;
         this.index = index;
+    }
+
+    // Keys occupy even positions, so index 3 has its key at array[6].
+    private int keyPosition() {
+        return this.index << 1;
+    }
+
+    // The value follows its key, so index 3 has its value at array[7].
+    private int valuePosition() {
+        return keyPosition() + 1;
+    }
+
+    // True for slots 0..size-1. Comparing with size before testing the sign means a null map
+    // throws NullPointerException whatever the index is.
+    private boolean isInRange() {
+        return this.index < this.map.size && this.index >= 0;
     }
 
     @Override
@@ -31,39 +47,15 @@
 
     @Override
     public final Object getKey() {
-        ArrayMap arrayMap = this.map;
-        int i = this.index;
-        // Negative and past-size indices both yield null instead of throwing; the getClass() call
-        // only forces a NullPointerException if map is null.
-        if (i < 0) {
-            arrayMap.getClass();
-            return null;
-        } else if (i < arrayMap.size) {
-            // Keys occupy even positions, so index 3 reads array[6].
-            return arrayMap.array[i << 1];
-        } else {
-            return null;
-        }
+        // Negative and past-size indices both yield null instead of throwing.
+        return isInRange() ? this.map.array[keyPosition()] : null;
     }
 
     @Override
     public final Object getValue() {
-        int i = this.index;
-        ArrayMap arrayMap = this.map;
-        if (i < 0) {
-            arrayMap.getClass();
-            return null;
-        } else if (i < arrayMap.size) {
-            // The value follows its key, so index 3 reads array[7]; the i2 < 0 check returns null
-            // if the shift overflows.
-            int i2 = (i << 1) + 1;
-            if (i2 < 0) {
-                return null;
-            }
-            return arrayMap.array[i2];
-        } else {
-            return null;
-        }
+        int position = valuePosition();
+        // For an index in range, a negative position means the shift overflowed; it reads as null.
+        return isInRange() && position >= 0 ? this.map.array[position] : null;
     }
 
     @Override
@@ -81,10 +73,10 @@
         ArrayMap arrayMap = this.map;
         // Unlike the getters, an out-of-range index throws IndexOutOfBoundsException. The write
         // goes into the map's own array, so the map sees the new value immediately.
-        if (i >= 0 && i < arrayMap.size) {
-            int i2 = (i << 1) + 1;
-            Object obj2 = i2 < 0 ? null : arrayMap.array[i2];
-            arrayMap.array[(i << 1) + 1] = obj;
+        // Testing the sign first gives a negative index that exception even if map is null.
+        if (i >= 0 && isInRange()) {
+            Object obj2 = getValue();
+            arrayMap.array[valuePosition()] = obj;
             return obj2;
         }
         throw new IndexOutOfBoundsException();
